While the splash screen checks lines, the status shows one fixed sentence from the start of the check until something else replaces it. On a slow network the user cannot tell a check that is still working from a frozen screen, and may close the app too early.

Once a check has run for five seconds, the status should also say how many whole seconds it has taken, refreshed about once a second. Shorter checks should look as they do today. Every new check counts from zero, and the counter must never overwrite a different status text.

At the start of a check, startLineCheck writes "线路检测中，请稍等..." into tvStatus and calls showStateLoading. Nothing in that method schedules a later update of the text, so the sentence reads the same after one second and after thirty. The loading state may well animate, but it says nothing about how long the user has been waiting. What is missing is a sign of progress that depends on time.

I want the sentence to stay and to gain an elapsed time once the wait becomes noticeable. Five seconds is my choice for that point, because a counter that flashes up during a quick check is only noise. A small Runnable posted on tvStatus fits this well: it runs on the main thread, needs no new library, and postDelayed and removeCallbacks cover its whole life. A fixed "this is slow" message after a timeout would be simpler, but it would freeze again as soon as it appeared.

The harder question is when to stop. The obvious place is the observer side, since startObserve already watches showLineCheckFailed and splashImageUrl. I prefer not to add observers there. I would have to assume which values mean that the check has ended, and if any of these is a single-event type, a second observer could take an event away from the existing SplashCallback. Instead, the ticker remembers the last text it wrote in shownCheckText and compares it with what tvStatus holds. If they differ, some other code has written a status, and the ticker returns without posting itself again. A failure message therefore can't be overwritten by the counter.

That rule rests on the failure handling writing its own text into tvStatus. It probably does, as this is the status view, but it still has to be checked. If a result left the checking sentence in place, the counter would go on until the activity is destroyed. The same holds for the time between a successful check and the main screen opening, if the status view is still showing then.

The elapsed time comes from SystemClock.elapsedRealtime and not from counting ticks. Delayed messages arrive slightly late, so a tick counter would drift, and the wall clock can be changed by the user in the middle of a check. With a stored start time, a late tick can at worst skip a number, and the value displayed is still correct when it is written. Integer division gives whole seconds.

SplashCallback also calls startLineCheck, so the method has to cope with a ticker left over from an earlier check. It resets shownCheckText and checkStartedAt, then removes any pending elapsedTicker before posting it again, which leaves exactly one ticker and a count from zero. In onDestroy I remove the callback before calling super, so that the Runnable does not keep the activity alive, and so that tvStatus is still reachable in case the base class releases its binding there.

Take a check that fails after 3 seconds. Today the user sees the plain sentence and then whatever the failure handling writes. With the ticker, the runs at about 1 and 2 seconds compute values below elapsedVisibleAfter and leave the text alone, so the screen looks the same. Now take a check that lasts 12 seconds. Today the plain sentence stands for all 12. With the ticker, it becomes "线路检测中，请稍等...（已用时 5 秒）" at about 5 seconds and goes on counting until another text appears.

A test with a controlled main looper should pin down four things: the text is untouched at 4 seconds, it carries the number 5 at 5 seconds, a different text put into tvStatus at 7 seconds is still there at 9, and a second startLineCheck call restores the plain sentence and counts from zero. It is also worth asserting that no callback is pending after onDestroy. The layout should be looked at by hand, because the longer sentence may wrap on narrow screens.

@@ -7,6 +7,7 @@
  */
 package com.movie.yqs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import binding.DataBindingConfig
@@ -20,6 +21,32 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val checkingText = "线路检测中，请稍等..."
+        // Seconds a check must have taken before the status text shows the elapsed time.
+        private const val elapsedVisibleAfter = 5
+        private const val elapsedTickMs = 1000L
+    }
+
+    // Start of the current check, in SystemClock.elapsedRealtime() milliseconds.
+    private var checkStartedAt = 0L
+
+    // The status text this class wrote last.
+    private var shownCheckText = checkingText
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // A different text was written by someone else, so it is kept and the counting ends.
+            if (mBinding.tvStatus.text.toString() != shownCheckText) {
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - checkStartedAt) / 1000
+            if (seconds >= elapsedVisibleAfter) {
+                shownCheckText = "${checkingText}（已用时 ${seconds} 秒）"
+                mBinding.tvStatus.text = shownCheckText
+            }
+            mBinding.tvStatus.postDelayed(this, elapsedTickMs)
+        }
     }
 
     /**
@@ -58,7 +85,12 @@
 
     fun startLineCheck()
     {
-        mBinding.tvStatus.text = "线路检测中，请稍等..."
+        shownCheckText = checkingText
+        mBinding.tvStatus.text = shownCheckText
+        // A ticker left from an earlier check is dropped, so only one is ever pending.
+        checkStartedAt = SystemClock.elapsedRealtime()
+        mBinding.tvStatus.removeCallbacks(elapsedTicker)
+        mBinding.tvStatus.postDelayed(elapsedTicker, elapsedTickMs)
         showStateLoading()
 
         // The retry counter is reset on every check, so a manual retry starts counting from zero.
@@ -76,4 +108,10 @@
         mViewModel.showLineCheckFailed.observe(this, Observer(SplashCallback(this, 2)))
     }
 
+    override fun onDestroy() {
+        // Removed before super, while the binding is certainly still usable.
+        mBinding.tvStatus.removeCallbacks(elapsedTicker)
+        super.onDestroy()
+    }
+
 }
